The offer model keeps credit_delay and conversion_rate as raw text, and its own comment tells every caller to convert them before comparing or computing with them. Each screen that wants to sort or filter offers by conversion rate or credit delay then has to write its own parsing. It also has to decide on its own what to do with absent, blank or non-numeric text. The model should offer a numeric reading of both values that gives nothing, rather than an exception, when the text is not a usable number. The existing string accessors and the JSON mapping must stay exactly as they are.

The class binds each Adscend JSON key to a private field through Gson annotations. Most numeric keys are typed as boxed numbers: payout and epc are Double, and currency_count, the featured flags, creative_id and target_system are Long. Two keys that sound numeric, credit_delay and conversion_rate, are declared as String. The Javadoc above creditDelay states plainly that callers must convert them before comparing or computing with them. So the model delivers these two values in a form nobody can use directly. The comparison or arithmetic that the comment anticipates is left to each caller.

The view that walks the result of getOffers() in a loop is the probable place where such conversion would happen. Left as it is, the parsing logic is likely to appear there, and in any later view, with its own handling of bad input. A bare Double.parseDouble on a null or "n/a" string throws inside that loop and breaks the whole offer list. That is a poor outcome for a single odd offer.

I do not want to change the field types to Double. The fields are bound by @SerializedName, and Gson would then fail on the whole response whenever the server sends a non-numeric string under either key. The comment on payout already describes that failure mode for currency_count. Retyping the fields would also change the return type of getCreditDelay and getConversionRate, which existing code may rely on. So the fields, their annotations and the String getters and setters stay untouched. I add two derived accessors beside them: getCreditDelayValue and getConversionRateValue. Both return a Double, or null when the text cannot be read as a finite number. That fits the class's existing convention: absent values are null, and callers check before unboxing.

Both accessors delegate to one private static helper, parseNumber, so the rules are identical for the two keys. The helper returns null for null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries Double.valueOf and maps a NumberFormatException to null. One edge needs extra care: Double.valueOf happily accepts "NaN" and "Infinity". A conversion rate of NaN would poison any sort comparator built on it, so the helper rejects results that are NaN or infinite. I keep it deliberately strict otherwise. It does not strip percent signs or unit words, because nothing in the model says the server sends them, and guessing a format would silently produce wrong numbers. If such text arrives, the accessor returns null and the caller can treat the offer as unknown.

Some concrete cases. Today, a conversion_rate of "0.35" is only available as the string "0.35". With the new accessor, getConversionRateValue() gives 0.35, while getConversionRate() still gives "0.35". A credit_delay of " 12 " with stray spaces currently forces the caller to parse it; getCreditDelayValue() gives 12.0. A value of "n/a", an empty string, a missing key or "NaN" all give null from the new accessors, where a naive caller-side Double.parseDouble would throw on each of them except "NaN".

Because the accessors are computed from the current field value on every call, they stay correct after setCreditDelay or setConversionRate. No second field needs to be kept in sync, and nothing is cached. Gson reads and writes fields, not methods, so neither the extra getters nor the static helper affect deserialization in AdscendOffersJson or any serialized form.

The Javadoc on the two string fields now says the opposite of what will be true, so I rewrite it. It should say the text is kept raw, and that the numeric accessors give the parsed value or null. Each new accessor gets a short Javadoc, and so does the helper. The header comment at the top of the class remains accurate as written.

A test should pin down the following. Plain decimals parse exactly, including negative and integer forms like "0" and "-1.5". Surrounding whitespace is ignored. Null, blank, non-numeric, "NaN" and "Infinity" text all yield null rather than throwing. After setConversionRate("2.5"), the numeric accessor reflects the new value while getConversionRate() returns the string "2.5". A deserialization case with both keys present as strings should confirm the mapping is unchanged.

@@ -29,8 +29,9 @@
     private String requirements;
 
     /**
-     * credit_delay and conversion_rate are held as unparsed text, so callers must convert them
-     * before comparing or computing with them.
+     * credit_delay and conversion_rate are held as unparsed text, exactly as the server sends
+     * them. getCreditDelayValue and getConversionRateValue give their numeric form, or null when
+     * the text is absent, blank or not a finite plain number.
      */
     @Expose
     @SerializedName(value = "credit_delay")
@@ -138,6 +139,13 @@
         this.creditDelay = creditDelay;
     }
 
+    /**
+     * Returns credit_delay read as a number, or null when it is absent or cannot be parsed.
+     */
+    public Double getCreditDelayValue() {
+        return parseNumber(creditDelay);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -203,6 +211,13 @@
     }
 
     /**
+     * Returns conversion_rate read as a number, or null when it is absent or cannot be parsed.
+     */
+    public Double getConversionRateValue() {
+        return parseNumber(conversionRate);
+    }
+
+    /**
      * Returns the internal list itself, so adding to or removing from it changes this offer.
      */
     public List<Long> getCategoryId() {
@@ -244,4 +259,27 @@
     public void setMatchesTargetSystemDetected(Boolean matchesTargetSystemDetected) {
         this.matchesTargetSystemDetected = matchesTargetSystemDetected;
     }
+
+    /**
+     * Parses text taken from the JSON as a number, ignoring surrounding whitespace. Returns null
+     * when the text is null, blank, not a plain number, NaN or infinite.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
